When a status has no text to show, because its text is empty or only whitespace, the card still reserves the gap and an invisible label beside the icon, so the icon sits off-center. Such a card should show just the centered icon, and a status with real text should look as it does now.

The row takes its children from rowChildren, a list built once from iconView, spaceView and textView. Its children getter returns that list whatever getText yields. The text is dynamic, since the label calls getText each time its text is read, but the structure around it is fixed. The 5-unit gap only makes sense between an icon and a visible label, so a blank text leaves it trailing after the icon.

For a text of "", the row holds the icon, the gap and an empty label. If that label measures zero width, the row is 5 units wider than the icon, which therefore sits 2.5 units left of center. With the new getter the row holds only iconView, so nothing but the 10-unit insets stands to its left and right. For "Ready", the getter returns the same three views in the same order as today. A text of "  " counts as blank too, because it draws nothing and would only widen the card.

I make this decision in the children getter and not while the card is built, because a status can start blank and receive its text later. Dropping the gap once at construction would freeze whichever state came first. I also prefer two lists prepared in advance to building a list on each read: the same iconView, spaceView and textView instances are reused when the status switches between blank and filled. Trimming the text itself is no alternative, since the gap would remain and labels with real text could change.

The cost is that getText now also runs whenever the row's children are read, so a caller's lambda runs more often; the header comment has to say so. The framework probably reads children again when the view updates, but that still has to be checked, because the switch depends on it. A test should pin down the single child for "" and "  ", the three children in order for "Ready", and a lambda whose result changes from blank to filled and back between reads.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rounded card that shows an icon, a 5-unit gap and a text label in one centered
- * row. The label calls getText each time its text is read. Font, colors and alignments are
+ * row. While the text is blank, the row holds only the icon. The label calls getText each time its
+ * text is read, and the row each time its children are read. Font, colors and alignments are
  * resolved once here and captured by the anonymous views' getters. The row is wrapped in a padding
  * view with 10-unit horizontal and 5-unit vertical insets. That padding view becomes the content
  * of a PmaCard whose corner radius is 8.
@@ -78,7 +79,12 @@
 		override val input: Nothing? get() = null
 		override val isSelectable: Boolean get() = false
 	}
-	val rowChildren: List<View> = List(iconView, spaceView, textView)
+	// Both lists are created once here and share the same icon view, so no view is rebuilt when the
+	// status text appears or disappears.
+	val labeledRowChildren: List<View> = List(iconView, spaceView, textView)
+	// Without a visible label the gap has nothing to separate and would only push the icon off
+	// center, so the icon stands alone.
+	val iconOnlyRowChildren: List<View> = List(iconView)
 	val rowHorizontalAlign = center
 	val rowVerticalAlign = center
 	val row = object : RowView() {
@@ -88,7 +94,15 @@
 		override val layoutHorizontalAlign: Float get() = rowHorizontalAlign
 		override val layoutVerticalAlign: Float get() = rowVerticalAlign
 		override val opacity: Float get() = 1f
-		override val children: List<View> get() = rowChildren
+		// Invokes getText on every read, as the label does, so the gap and the label follow the
+		// current text.
+		override val children: List<View> get() {
+			return if (getText().isBlank()) {
+				iconOnlyRowChildren
+			} else {
+				labeledRowChildren
+			}
+		}
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
